Cache trimming for video ads is too weak. Each load deletes at most one video and one image, so a cache that has grown past the limit of seven barely shrinks. If the oldest video is playing, or another manager still needs it, nothing is deleted at all, and image trimming is skipped too. Trimming can also delete the video of an ad that is still waiting in this manager's queue, which then silently drops that ad.

Trimming should bring each kind of file back down to its limit, skip only files that must be kept, and never delete a queued ad's video. Apps should also be able to set the video and image limits; the default stays seven.

Before every load, and in isReady, checkCacheVideoTimestamp does the cache trimming. It counts the .mp4 files in the app cache directory. If there are more than seven, it sorts them by creation date and looks only at index 0. If that file is the one playing, or mMSMultipleAdManager refuses to let it go, the method calls the listener and returns. Otherwise it deletes that single file. The gva_image files go through the same single-step pass with no protection. Whatever happens, the listener is called synchronously, except when mDownloadManager has already been cleared by stop().

I see three separate weaknesses in that logic. The first is that it deletes one file per call. Only that check bounds the cache, while prefetching in showAdForView and ordinary loads keep adding files. Once the count has gone well past seven, the cache never gets back down in one pass. The comment itself admits that eight videos become seven. Twelve would only become eleven.

The second weakness is the early returns. If the oldest video is protected, the method gives up instead of moving on to the next oldest. Because those returns sit before the image pass, one protected video also stops image trimming for that call. A long video that is played again and again, or one held by a sibling manager, can freeze trimming of both kinds for a long time.

The third weakness is that the queued ads are not protected. mVideoAdArray holds ads whose videos are already on disk, and showAdForView only plays an ad whose cache path still exists. If trimming deletes a queued ad's file, existValidVastData or existVastDataHasVideo later drop that ad. The ad was fetched and downloaded for nothing, and a load that could have reused the queue goes to the network again.

I will restructure the method around a loop. A shared routine takes a name filter, a limit and a flag saying whether protection applies. It counts matching files with contentsOfDirectoryAtPath and returns if the count is within the limit. Otherwise it walks the creation-date order from sortFileByCreationDate, oldest first. It deletes each deletable file and decrements the remaining count until the count reaches the limit or the candidates run out. Protected files are skipped rather than ending the pass. checkCacheVideoTimestamp calls this routine once for ".mp4" with protection and once for "gva_image" without, then calls the listener exactly as before. The null check on mDownloadManager stays around everything, so after stop() the listener is still never called.

Protection moves into one predicate. A path is protected if it equals mPlayingVideo, or if any ad in mVideoAdArray has it as its cache path, or if mMSMultipleAdManager exists and canFileDelete returns false for it. These are the same plain string comparisons of File.getPath() against stored paths that the present code uses for mPlayingVideo, so I add no new path normalisation. An empty path counts as protected so the routine never passes an empty string to deleteCacheFile. Images keep their present unprotected behaviour. Nothing in this class ties an image to a queued ad or to the playing video, and I do not want to change what is asked of the sibling manager.

I considered keeping the single deletion and calling the method more often. That does not address the early return, and it puts the cost on every caller. I also considered deleting everything beyond the limit by index without the predicate. That would delete the video being played, which the mPlayingVideo marker exists to prevent.

For the limits, seven becomes a named default that both new fields start from, so the default behaviour is unchanged. Public setters and getters let the app choose a video limit and an image limit. Values below one are clamped to one. A limit of zero would make every load try to empty the cache and would collide with the prefetch logic. Callers that never use the setters get exactly seven as today.

The prefetch rule in showAdForView depends on this limit in one place. Today it prefetches when exactly one listener is registered and three or fewer .mp4 files are cached. With a small custom limit, that could download a file that immediately pushes the cache past the limit. I will compare the count against the smaller of three and the video limit minus one. With the default of seven, that is the smaller of three and six, which is three, so the default behaviour is identical. With a limit of two, prefetching happens only when at most one video is cached. With a limit of one, it happens only when none is, which after a play effectively means no prefetch. That follows from wanting the cache to stay within the limit.

One edge case is expired ads. A queued ad whose timestamp has lapsed is now protected while it sits in the queue. In callVast, trimming runs first and existValidVastData prunes expired entries right after, so an expired ad's file becomes deletable on the next trim, not the current one. That delay is acceptable. The other direction can also happen: if every candidate is protected, the cache stays above the limit. The routine then simply stops when it runs out of files, and it still terminates because it walks a fixed array once.

Concurrency stays as it is. checkCacheVideoTimestamp may run on whatever thread the advertising-id callback uses, and existValidVastData already iterates mVideoAdArray on that same path right after trimming. Reading the queue in the predicate adds no new exposure.

A worked example with ten .mp4 files where the oldest is playing. Today the count of ten exceeds seven, the oldest matches mPlayingVideo, and the method returns at once. Ten videos remain, and the gva_image files are not even looked at. With the new logic the oldest is skipped, and the second, third and fourth oldest are deleted, leaving seven. The image pass then runs as usual. With nine gva_image files, today one is deleted and eight remain. Now two are deleted and seven remain.

Comments that become false need updating: the class header's description of callVast, the note on mMSMultipleAdManager that talks about "the oldest video", the queue field, the header comment of the trimming method, the prefetch explanation and the isReady note. Tests should pin down several things. Eleven cached videos with the default limit end at seven. A protected oldest file is skipped and its neighbour deleted. A queued ad's cache path survives trimming. Image trimming runs even when the oldest video is protected. The listener still fires once per call. The setters clamp zero and negatives to one. The existing prefetch threshold of three is unchanged under the default limit.

@@ -2,7 +2,7 @@
  * Fetches video ads through MSVideoVastCall, downloads each ad's media file into a disk cache,
  * queues the ready ads in mVideoAdArray, and plays the head of that queue in one MSVideoAdView
  * added to a caller's ViewGroup. loadRequest gets the advertising id if it is still missing and
- * then calls callVast. callVast trims the cache first, then either reuses cached queue entries or
+ * then calls callVast. callVast trims the cache down to its limits first, then either reuses cached queue entries or
  * requests a new ad. The view reports playback and clicks back through the MSVideoAdViewListener
  * methods, which keep mPlayingVideo and a per-placement flag up to date.
  */
@@ -61,7 +61,8 @@
 
 	/**
 	 * Holds the ads whose video is already on disk; index 0 is the next one showAdForView plays,
-	 * and it leaves the list as soon as it is handed to the view.
+	 * and it leaves the list as soon as it is handed to the view. While an ad waits here, cache
+	 * trimming does not delete its video.
 	 */
 	private List<MSVideoAdInfo> mVideoAdArray = new ArrayList<MSVideoAdInfo>();
 	/**
@@ -106,10 +107,18 @@
 	private String mPlayingVideo = "";
 
 	/**
-	 * When set, it is asked before checkCacheVideoTimestamp deletes the oldest video, so a file
-	 * used by another manager is kept.
+	 * When set, it is asked before checkCacheVideoTimestamp deletes any cached video; a file it
+	 * refuses is kept and the next oldest video is considered instead.
 	 */
 	private MSMultipleAdManager mMSMultipleAdManager = null;
+
+	/**
+	 * The number of cached videos and gva_image files that checkCacheVideoTimestamp keeps; files
+	 * beyond these counts are deleted oldest first.
+	 */
+	private static final int DEFAULT_MAX_CACHE_COUNT = 7;
+	private int mMaxCacheVideoCount = DEFAULT_MAX_CACHE_COUNT;
+	private int mMaxCacheImageCount = DEFAULT_MAX_CACHE_COUNT;
 
 	// インターフェース
 	private interface FileDeleteListener {
@@ -205,6 +214,38 @@
      */
     public void setMultipleAdManager(MSMultipleAdManager manager) {
     	mMSMultipleAdManager = manager;
+    }
+
+    /**
+     * キャッシュする動画の最大数をセットします。
+     * @param count 最大数(デフォルトは7、1未満は1として扱います)
+     */
+    public void setMaxCacheVideoCount(int count) {
+    	mMaxCacheVideoCount = Math.max(1, count);
+    }
+
+    /**
+     * キャッシュする動画の最大数を取得します。
+     * @return
+     */
+    public int getMaxCacheVideoCount() {
+    	return mMaxCacheVideoCount;
+    }
+
+    /**
+     * キャッシュする画像の最大数をセットします。
+     * @param count 最大数(デフォルトは7、1未満は1として扱います)
+     */
+    public void setMaxCacheImageCount(int count) {
+    	mMaxCacheImageCount = Math.max(1, count);
+    }
+
+    /**
+     * キャッシュする画像の最大数を取得します。
+     * @return
+     */
+    public int getMaxCacheImageCount() {
+    	return mMaxCacheImageCount;
     }
 
     /**
@@ -437,47 +478,66 @@
 		return mVideoAdArray.size() != 0;
 	}
 
-	// キャッシュファイルが7個を超える場合に、作成日付が最も古いキャッシュを削除します。
+	// キャッシュファイルが上限を超える場合に、作成日付が古いキャッシュから上限まで削除します。
 	private void checkCacheVideoTimestamp(FileDeleteListener listener) {
-		// Deletes at most one video and one gva_image file per call, and only when there are more
-		// than seven of that kind; for example, eight videos become seven. After stop() clears
-		// mDownloadManager, nothing runs here and the listener is never called.
+		// Deletes the oldest videos and gva_image files until each kind is back within its limit
+		// (seven by default); for example, ten videos become seven. A protected video (see
+		// isProtectedCacheVideo) is skipped and the next oldest one goes in its place, so the
+		// cache stays above the limit only when too few videos may be deleted. The image pass
+		// always runs. After stop() clears mDownloadManager, nothing runs here and the listener
+		// is never called.
 		if (mDownloadManager != null) {
-			File[] videoFiles = mDownloadManager.contentsOfDirectoryAtPath(getAppCachePath(), ".mp4");
-			if (videoFiles != null && videoFiles.length > 7) {
-				File[] sortedFiles = mDownloadManager.sortFileByCreationDate(getAppCachePath(), ".mp4");
-				if (sortedFiles != null && sortedFiles.length != 0) {
-					// Index 0 of the list sorted by creation date is treated as the oldest file.
-					String filePath = sortedFiles[0].getPath();
-					if (mPlayingVideo != null && mPlayingVideo.equals(filePath)) {
-						// This early return, like the one below it, also skips the image trimming;
-						// the listener is still called.
-						if (listener != null) listener.onDeleted();
-						return;
-					}
-
-					if (mMSMultipleAdManager != null) {
-						if (!mMSMultipleAdManager.canFileDelete(filePath)){
-							if (listener != null) listener.onDeleted();
-							return;
-						}
-					}
-
-					mDownloadManager.deleteCacheFile(filePath);
-				}
-			}
-
-			File[] gvaImageFiles = mDownloadManager.contentsOfDirectoryAtPath(getAppCachePath(), "gva_image");
-			if (gvaImageFiles != null && gvaImageFiles.length > 7) {
-				File[] sortedImageFiles = mDownloadManager.sortFileByCreationDate(getAppCachePath(), "gva_image");
-				if (sortedImageFiles != null && sortedImageFiles.length != 0) {
-					String imageFilePath = sortedImageFiles[0].getPath();
-					mDownloadManager.deleteCacheFile(imageFilePath);
-				}
-			}
+			trimCacheFiles(".mp4", mMaxCacheVideoCount, true);
+			trimCacheFiles("gva_image", mMaxCacheImageCount, false);
 			// The listener runs synchronously on the calling thread.
 			if (listener != null) listener.onDeleted();
 		}
+	}
+
+	/**
+	 * Deletes files whose names match the given filter, oldest first, until no more than
+	 * maxCount of them remain. When protect is true, files for which isProtectedCacheVideo
+	 * returns true are kept and the next oldest file is tried instead.
+	 */
+	private void trimCacheFiles(String filter, int maxCount, boolean protect) {
+		File[] files = mDownloadManager.contentsOfDirectoryAtPath(getAppCachePath(), filter);
+		if (files == null || files.length <= maxCount) return;
+
+		File[] sortedFiles = mDownloadManager.sortFileByCreationDate(getAppCachePath(), filter);
+		if (sortedFiles == null || sortedFiles.length == 0) return;
+
+		int remaining = files.length;
+		// Index 0 of the list sorted by creation date is treated as the oldest file.
+		for (File file : sortedFiles) {
+			if (remaining <= maxCount) break;
+			if (file == null) continue;
+
+			String filePath = file.getPath();
+			if (protect && isProtectedCacheVideo(filePath)) continue;
+
+			mDownloadManager.deleteCacheFile(filePath);
+			remaining--;
+		}
+	}
+
+	/**
+	 * A video is protected while it is playing in this manager, while an ad waiting in
+	 * mVideoAdArray still points to it, or while mMSMultipleAdManager refuses its deletion.
+	 */
+	private boolean isProtectedCacheVideo(String filePath) {
+		if (StringUtil.empty(filePath)) return true;
+
+		if (mPlayingVideo != null && mPlayingVideo.equals(filePath)) return true;
+
+		if (mVideoAdArray != null) {
+			for (MSVideoAdInfo info : mVideoAdArray) {
+				if (info != null && filePath.equals(info.getCachePath())) return true;
+			}
+		}
+
+		if (mMSMultipleAdManager != null && !mMSMultipleAdManager.canFileDelete(filePath)) return true;
+
+		return false;
 	}
 
 	private String getAppCachePath() {
@@ -564,10 +624,11 @@
 					mVideoAdView.showVideoContents();
 
 					// Fetches one more ad silently when exactly one listener is registered and
-					// three or fewer .mp4 files are cached; with two listeners, or four cached
-					// videos, no prefetch happens.
+					// the number of cached .mp4 files is at most three and below the video limit;
+					// with the default limit, two listeners or four cached videos mean no
+					// prefetch.
 					if(mVideoAdListenerArray.size() == 1
-							&& mDownloadManager.contentsOfDirectoryAtPath(getAppCachePath(), ".mp4").length <= 3) {
+							&& mDownloadManager.contentsOfDirectoryAtPath(getAppCachePath(), ".mp4").length <= Math.min(3, mMaxCacheVideoCount - 1)) {
 						callVastApiAndDownloadVideo(false);
 					}
 
@@ -629,7 +690,8 @@
 	 * @return
 	 */
 	public boolean isReady() {
-		// Trims the cache first and then drops only entries whose files are missing. Because it
+		// Trims the cache first, which never deletes a queued ad's video, and then drops only
+		// entries whose files are missing for some other reason. Because it
 		// skips the expiry check, it can report an ad that callVast would later discard as
 		// expired.
 		checkCacheVideoTimestamp(null);
